On the camera screen, nothing stops a second tap on the shutter before the first picture has come back, so one visit can save several pictures and show the success message repeatedly. Camera switching, the filter switch and touch focus also stay live during that wait. While a picture is pending, those four controls should do nothing; back and the expand button keep working. The screen must not get stuck: if no picture arrives within five seconds, or the user leaves the screen, the controls work again. At most one picture is saved per visit, even if it arrives late.

The shutter handler on qibTakePhoto is a single expression that calls x() on cameraEngine2 whenever the button is tapped. It records nothing about a request being under way, so every tap goes straight through. The picture comes back later through the take-photo listener, which hops to the main thread, shows the Toast, saves the bitmap and finishes the activity. Between the tap and that callback there is a gap, and the screen behaves during it as if nothing has been asked for.

The listener hints that a guard was meant to exist. Its first statement on the main thread sets qibTakePhoto.isClickable to true, which only makes sense if something sets it to false when the capture starts. The tap handler does not do that. So the re-enabling half of a lock is present, the locking half is absent, and the assignment has no useful effect, particularly as finish() follows a few statements later.

Take two taps 200 ms apart, with the first picture arriving after 600 ms. Under the present lines x() is called twice. If the engine answers both, which it probably can, the listener body runs twice: two Toasts, two calls to saveBitmap and two calls to finish(). Whether the gallery ends up with two files or one overwritten file depends on the saving code, but neither is what a double tap is meant to produce. With the new lines the second tap finds isCapturing true and returns, so x() is called once and one picture is saved.

The same gap affects the neighbouring controls. A tap on qibSwitch calls p() on the camera view, icFilterSwitch calls setFilter, and a touch on flCamera starts the focus indicator and calls the engine again. Each of these reaches the camera view or its engine while a picture is still outstanding. How badly that disturbs a capture has to be checked on a device, but a user who has already pressed the shutter expects the picture they were looking at, so I want all of them quiet until the wait is over.

The obvious repair is to complete what the listener suggests and set isClickable to false on tap. I decide against it. A view that is not clickable stops consuming touches, and if the buttons are laid over the preview, which is probable, a tap on a locked shutter would fall through to flCamera and start a focus run in the middle of the capture. Checking a flag inside each handler keeps the buttons consuming their touches and simply makes them do nothing.

So the state becomes a boolean, isCapturing, in the same style as isExpanded and isFilterOn. The shutter sets it, and the camera switch, the filter switch and the touch listener read it. The touch listener still returns false in the locked case, as it does in the normal one, so event handling for the container does not change shape. The filter handler returns before it touches the icon, the text or isFilterOn, so the label cannot drift away from the filter that is applied.

The engine reference is nullable, and today a missing engine makes the tap a silent no-op. That has to remain harmless. If I took the lock first and then made a safe call on a null engine, the screen would wait for a picture nobody was asked for. I therefore fetch the engine first and return if it is absent, and only then take the lock. The lock goes on before x() is called, so the state is also right if the picture is delivered during that very call.

A lock needs a way out when no answer comes. Today a capture that fails silently costs the user nothing, because they can tap again; with a bare flag the same failure would leave four dead controls. The listener receives only a picture, so I have no failure signal to hook. A delayed task posted on qibTakePhoto releases the lock after 5000 ms, the same mechanism onResume already uses for its 500 ms filter task. Five seconds is a judgement: long enough for an ordinary capture, short enough that a stuck screen recovers by itself.

Leaving the screen is the other way out. A capture interrupted by a pause probably never completes, and there is no reason to make the returning user wait for the rest of the timeout. I release the lock in onPause and remove the pending task there too, which also means the timeout does not linger on a view whose activity is closing.

Releasing the lock early brings in a new case: a slow picture can arrive after a retry, so two answers may still be on their way. Suppose the first tap is at 0 ms, a tap at 3000 ms is ignored, the lock opens at 5000 ms and the user taps again at 6000 ms. If the first picture then turns up at 6500 ms and the second at 7000 ms, the isCapturing flag alone cannot tell that one has already been saved.

That is why the listener gets its own flag, isPhotoSaved. The first picture to reach the main thread sets it and goes on to the Toast, the save and finish(); any later one returns at once. In the example above, the picture at 6500 ms is saved and the one at 7000 ms is dropped. The shutter checks the flag as well, so a tap that slips in after finish() but before the window goes away does not start another capture. Since both flags are read and written only on the main thread, they need no synchronisation.

I deliberately do not make the listener depend on isCapturing. If the user presses back right after the shutter, the present code still saves the picture when it arrives, and discarding it would lose something the user asked for. The same holds for a picture that comes after the timeout. Only a second picture is unwanted, so only a second picture is refused. The back button stays live for the same reason: nobody should have to sit through a capture in order to leave.

One overlap stays as it is. The delayed task in onResume applies the filter 500 ms after a resume, and a quick tap on the shutter can fall inside that window, so setFilter may still run while a picture is pending. Skipping it then would leave the preview without its chosen filter if the capture had to be retried, which is worse. The Toast text and the order of Toast, save and finish also stay. Tab5Fragment opens the screen through start with a context, a filter type and a title, and none of that changes.

A test should pin down the counting first: two quick taps lead to one call on the engine, and two delivered pictures lead to one save. It should then check that the camera switch, the filter switch and a preview touch do nothing while a picture is pending, that all of them respond again after 5000 ms or after a pause, and that a tap without an engine leaves the screen unlocked. A late picture after the timeout must still be saved. The main looper's clock has to be controllable for the timeout case.

@@ -4,6 +4,10 @@
  * inside flCamera and wires touch focus, the buttons and the photo listener. onResume reapplies
  * the filter on each resume. The click handlers flip isExpanded and isFilterOn, and onResume reads
  * isFilterOn, so a filter turned off stays off after returning to the screen.
+ *
+ * While a picture is pending, isCapturing makes the shutter, the camera switch, the filter switch
+ * and touch focus do nothing. The lock ends after a timeout or when the screen is paused, and only
+ * the first picture that arrives is saved.
  */
 package com.zenreria.zdzq.activty
 
@@ -37,6 +41,21 @@
      * 是否需要滤镜
      */
     private var isFilterOn: Boolean = true
+
+    /**
+     * 是否正在拍照（等待照片返回）
+     */
+    private var isCapturing: Boolean = false
+
+    /**
+     * 是否已经保存过照片，每次进入页面只保存一张
+     */
+    private var isPhotoSaved: Boolean = false
+
+    /**
+     * 照片一直没有返回时，解除拍照锁定
+     */
+    private val captureTimeout: Runnable = Runnable { endCapture() }
 
 
     /**
@@ -95,7 +114,11 @@
         // Only ACTION_DOWN is handled: the focus indicator starts at the touch point, and
         // finishFocus runs when the engine invokes the trailing callback. Returning false leaves
         // the event unconsumed.
+        // While a picture is pending the touch is ignored, so focusing cannot disturb the capture.
         flCamera.setOnTouchListener { view, ev ->
+            if (isCapturing) {
+                return@setOnTouchListener false
+            }
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     cameraFocusView.startFocus(ev.x, ev.y)
@@ -110,8 +133,14 @@
             }
             false
         }
-        qibTakePhoto.setOnClickListener { mCameraView2.cameraEngine2?.x() }
-        qibSwitch.setOnClickListener { mCameraView2.p() }
+        // The handlers check isCapturing instead of making the buttons unclickable: an unclickable
+        // button would let its touches through to the view below it.
+        qibTakePhoto.setOnClickListener { takePhoto() }
+        qibSwitch.setOnClickListener {
+            if (!isCapturing) {
+                mCameraView2.p()
+            }
+        }
         icBack.setOnClickListener { this@CameraActivity.finish() }
         // Each tap toggles the extra controls: when expanded it hides them and sets the top icon,
         // otherwise it shows them. isExpanded flips after either branch and starts as false, so
@@ -127,7 +156,11 @@
         }
         // Turning the filter off applies NONE. Turning it on reads the type from the intent again,
         // because the active filter is not kept in a field.
+        // While a picture is pending the tap is ignored before the icon, text or filter changes.
         icFilterSwitch.setOnClickListener {
+            if (isCapturing) {
+                return@setOnClickListener
+            }
             (if (isFilterOn) {
                 icFilterSwitch.setImageResource(R.mipmap.ic_filter_close)
                 tvFilterSwitch.text = "关闭"
@@ -141,11 +174,17 @@
                 isFilterOn = !isFilterOn
             }
         }
-        // runOnUiThread makes the button, Toast and finish calls run on the main thread, whichever
-        // thread delivers the picture. The activity closes right after saving.
+        // runOnUiThread makes the isPhotoSaved check and the Toast and finish calls run on the main
+        // thread, whichever thread delivers the picture. The activity closes right after saving.
+        // Only the first picture counts; another one, for example after a retry, is dropped.
+        // isCapturing is not checked here, because a picture that arrives after the lock has ended
+        // is still wanted.
         mCameraView2.setTakePhotoListener { pic ->
             runOnUiThread {
-                qibTakePhoto.isClickable = true
+                if (isPhotoSaved) {
+                    return@runOnUiThread
+                }
+                isPhotoSaved = true
                 Toast.makeText(this@CameraActivity, "拍照成功，已保存到相册", Toast.LENGTH_SHORT).show()
                 BitmapSaver.saveBitmap(this@CameraActivity, pic, App.getInstance().getImagePath())
                 finish()
@@ -169,4 +208,42 @@
             mCameraView2.setFilter(if (isFilterOn) type else MagicFilterType.NONE)
         }, 500)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A capture may never complete once the screen is left, so the lock ends here. A picture
+        // that still arrives is saved as usual.
+        endCapture()
+    }
+
+    /**
+     * Starts a capture unless one is pending or a picture has already been saved. Without an
+     * engine there is nothing to wait for, so the lock is not taken.
+     */
+    private fun takePhoto() {
+        if (isCapturing || isPhotoSaved) {
+            return
+        }
+        val engine = mCameraView2.cameraEngine2 ?: return
+        // Lock first, so the state is right even if the picture is delivered during the call.
+        beginCapture()
+        engine.x()
+    }
+
+    /**
+     * Locks the camera controls. The listener reports no failures, so the lock ends by itself
+     * after 5000 ms and the user can try again.
+     */
+    private fun beginCapture() {
+        isCapturing = true
+        mBinding.qibTakePhoto.postDelayed(captureTimeout, 5000)
+    }
+
+    /**
+     * Unlocks the camera controls and cancels the pending timeout, if any.
+     */
+    private fun endCapture() {
+        isCapturing = false
+        mBinding.qibTakePhoto.removeCallbacks(captureTimeout)
+    }
 }
